A failed import or serialization of TamperFileSettings leaves half a result behind. If one ObsoleteItem is rejected, the TamperProtectionSettings child has already been replaced and the earlier items already added. If a child fails while being written, the caller's stream already holds an unfinished element.

When imported content is rejected, the object should keep what it had. When serialization fails before the element is complete, the stream should receive none of it. Successful results, the XML layout and the message texts stay the same. A readonly object given a bad ObsoleteItem may now report that item first.

I start with the import, because that is where a failure does lasting harm. The present importFromElement mixes reading with attaching. It imports the first TamperProtectionSettings element, calls setOptTamperProtectionSettings at once, and only then starts on the ObsoleteItem elements. Each of those is checked and passed to addObsoleteItem inside the same loop, so every item that parses is on the object before the next one is looked at.

The comment there claims that a ValidationException from the child leaves this object's child unchanged. That holds for a fault inside the child, but not for a fault in the obsolete items. Those throw after the child has been attached, so the caller gets an exception and an object that is neither the old one nor the new one.

Take an element with a valid child and two obsolete items, the first with DeletedI "a1" and DeletedT "5", the second with DeletedI "a2" and DeletedT "x". Under the present lines the child is set, a1 is added, and then Long.parseLong rejects "x" and the message beginning "TamperFileSettings/ObsoleteItem/DeletedT: invalid attribute value!" goes out. The object now carries the new child and a1, without a2. readElement and setClean(false) never run, so the object isn't even explicitly marked as changed by this method.

With the new order the same element gives the same exception with the same text, but the child is still whatever it was and a1 is not there. The method first reads the child into a local variable, then reads all obsolete items into a local list, and only when both have succeeded does it attach them. If DeletedT is "7" instead of "x", both versions end with the new child and with a1 and a2 added in that order.

An alternative is to keep the loop as it is and undo on failure: remember the old child, put it back, and take the added items off again. I don't like that. It would need a way to remove obsolete items, which I would have to check exists, and putting the old child back through setChild could touch other state on the way. Reading first and attaching second needs no undo at all, and it uses only calls the method already makes.

I keep readElement last, after the attaching. It probably takes the common values such as _i and _t from the element, and attaching a child may well influence some of those, so moving it forward could change the outcome of a good import. The price is that a failure inside readElement, if it can fail, still comes after the content is attached. That is why I promise only that rejected content, meaning the child or an obsolete item, leaves the object alone.

One ordering effect is worth naming. On a readonly object the setter throws an Error, and today that happens before any obsolete item is examined. Afterwards the items are read first, so an element that has a child and also a bad item produces the ValidationException instead. With good items the Error still comes, and it comes before anything has been attached, since the setter is the first call of the attaching step and checks isReadonly before doing anything else. I accept this, because both outcomes refuse the import.

Serialization has the same weakness in another form. doSerialize writes the start tag straight to the caller's stream, then the byte 62, then asks each child to serialize itself into that same stream. A child's doSerialize can throw a ValidationException, and by then the opening part is gone and can't be recalled. A caller that catches the exception and carries on with the stream has an unclosed element in its document.

As an example, take an object whose only child fails straight away when it is written. At present the stream holds the whole start tag, from <TamperFileSettings NameSpace="schema" through the _v attribute and the closing bracket, and nothing after it. With the new code the stream holds zero bytes from this element and the caller sees the same exception. For an object with no child, no obsolete items and no metadata, the bytes are identical before and after: the start tag followed by "/>".

The means is a ByteArrayOutputStream that takes everything the method produces, handed over with one writeTo when the closing part is in place. Running the children once against a throwaway stream as a trial would double the work and still prove nothing about the second run. Validating up front doesn't help either, because a failure can come from the child's own writing. The buffer costs memory in proportion to one settings element with its child and obsolete items, which I expect to be small.

There are limits to this. If the caller's own stream fails during the final writeTo, part of the element may already have gone out, and no buffering here can prevent that. Such an IOException still becomes a ValidationException with only its message, because writeTo sits inside the same try. And when an enclosing object serializes itself into the stream and then calls this one, its own opening text is its own affair.

While the two methods are being reordered I split the steps into private helpers: one reads the child, one reads the obsolete items, one writes the content and one writes the metadata. The two writers return whether the start tag has been closed, which is the flag the method already keeps, so the choice between "/>" and the end tag works as before. Metadata still comes after children and obsolete items, only when asked for, and the ChechSum attribute keeps its spelling, since whatever reads this output may depend on it.

Callers need no adjustment. TamperProtection creates a new TamperFileSettings and imports the first matching element into it, so for a good element it gets the same object as today. The public signatures are untouched. The gain is for anyone who imports into an object that already has content, or who serializes into a stream that is used further after a failure.

Tests should pin both directions. For import, I would fill an object with a child and one obsolete item, import an element whose second ObsoleteItem lacks DeletedI, and check that the exception text is unchanged, that getOptTamperProtectionSettings returns the very same instance and that getObsoleteItemCount is still 1. For output, a TamperProtectionSettings subclass whose doSerialize throws should leave a byte array stream at size 0. Comparing bytes on good objects, with and without children and with appendMetadata both true and false, guards the layout.

@@ -5,7 +5,10 @@
  * arguments 0 and 1. The getter, the setter and setReadonly all reach the child through that
  * group. Input comes from SAX (placeSonObject, initByAttributes) or a DOM element
  * (importFromElement), and output goes to a DOM element (exportToElement) or a UTF-8 stream
- * (doSerialize), with the same element layout as the other schema objects.
+ * (doSerialize), with the same element layout as the other schema objects. importFromElement reads
+ * the child and the obsolete items completely before it attaches any of them, and doSerialize
+ * completes the element in memory before it writes to the stream, so rejected content leaves
+ * neither a half-changed object nor a half-written element.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -18,8 +21,10 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -159,25 +164,61 @@
     {
     }
     
+    /**
+     * Works in two steps: the child and all obsolete items are read first, then they are attached.
+     * A ValidationException from the first step leaves the child and the obsolete items of this
+     * object as they were.
+     */
     public void importFromElement(Element element) throws ValidationException
     {
       if (!"TamperFileSettings".equals(element.getNodeName())) throw new ValidationException("TamperFileSettings: can't import element(" + element.getNodeName() + ")!");
       
-      // Only the first TamperProtectionSettings element is imported and any later ones are
-      // ignored. The child is fully imported before it is attached, so a ValidationException from
-      // it leaves this object's child unchanged.
-      java.util.ArrayList<Element> v = XMLHelper.getChildElementByName(element, "TamperProtectionSettings");
-      if (v.size() > 0){
-        TamperProtectionSettings tamperProtectionSettingsObj = new TamperProtectionSettings();
-        tamperProtectionSettingsObj.importFromElement(v.get(0));
+      // Nothing on this object changes until both reads have succeeded.
+      TamperProtectionSettings tamperProtectionSettingsObj = readTamperProtectionSettings(element);
+      ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+      
+      // The setter goes first: it refuses a readonly object before anything is attached.
+      if (tamperProtectionSettingsObj != null) {
         setOptTamperProtectionSettings(tamperProtectionSettingsObj);
       }
-      java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
       for (int i = 0; i < obsoleteItems.size(); i++)
       {
-        Element e = obsoleteItems.get(i);
-        // DeletedI is required and DeletedT must parse as a long, as in the other schema objects;
-        // either failure stops the import before readElement runs.
+        addObsoleteItem(obsoleteItems.get(i));
+      }
+      
+      readElement(element);
+      setClean(false);
+    }
+    
+    /**
+     * Imports the first TamperProtectionSettings element into a new object and returns it without
+     * attaching it. Any later ones are ignored; null means that there is none.
+     */
+    private TamperProtectionSettings readTamperProtectionSettings(Element element)
+      throws ValidationException
+    {
+      ArrayList<Element> v = XMLHelper.getChildElementByName(element, "TamperProtectionSettings");
+      if (v.size() == 0) {
+        return null;
+      }
+      TamperProtectionSettings obj = new TamperProtectionSettings();
+      obj.importFromElement(v.get(0));
+      return obj;
+    }
+    
+    /**
+     * Reads every ObsoleteItem element and returns the items without adding them to this object.
+     * DeletedI is required and DeletedT must parse as a long, as in the other schema objects; the
+     * first item that fails either check ends the reading.
+     */
+    private ArrayList<ObsoleteItem> readObsoleteItems(Element element)
+      throws ValidationException
+    {
+      ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+      ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+      for (int i = 0; i < v.size(); i++)
+      {
+        Element e = v.get(i);
         String deletedI = XMLHelper.getAttribute(e, "DeletedI");
         if (deletedI == null)
           throw new ValidationException("TamperFileSettings/ObsoleteItem/DeletedI: element is require!");
@@ -190,11 +231,9 @@
             throw new ValidationException("TamperFileSettings/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
           }
         }
-        addObsoleteItem(obItem);
-      }
-      
-      readElement(element);
-      setClean(false);
+        items.add(obItem);
+      }
+      return items;
     }
     
     /**
@@ -236,6 +275,8 @@
     /**
      * For example, with no child, no obsolete items and no metadata, the output is the single
      * self-closed tag <TamperFileSettings NameSpace="schema" _i=".." _t=".." _d=".." _v=".."/>.
+     * The stream is not touched until the element is complete, so an exception from a child or an
+     * obsolete item leaves it without any part of this element.
      */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
       throws ValidationException
@@ -243,6 +284,7 @@
       try
       {
         validate();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         StringBuffer strAttrs = new StringBuffer("<TamperFileSettings ");
        
         if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0))
@@ -251,51 +293,71 @@
         strAttrs.append("_t=\"").append(getT()).append("\" ");
         strAttrs.append("_d=\"").append(getD()).append("\" ");
         strAttrs.append("_v=\"").append(getV()).append("\" ");
-        os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-         boolean closed = false;
-        Vector<?> v = getChildren();
-        int cNum = v.size();int oNum = getObsoleteItemCount();
-        if ((cNum > 0) || (oNum > 0)){
-          os_for_xml_generating.write(62);
-          closed = true;
-          for (int i = 0; i < v.size(); i++)
-          {
-            Transportable t = (Transportable)v.get(i);
-            t.doSerialize(os_for_xml_generating);
-          }
-          
-          for (int i = 0; i < getObsoleteItemCount(); i++)
-          {
-            ObsoleteItem o = getObsoleteItem(i);
-            o.doSerialize(os_for_xml_generating);
-          }
-        }
+        buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+        boolean closed = serializeContent(buffer);
         // Metadata is written only when appendMetadata is true and metadata exists. It forces the
         // start tag open when there are no children, so the end tag is written afterwards.
         if (appendMetadata) {
-          MetadataAttributes metadata = getMetadataAttributes();
-          if (metadata != null) {
-            if (!closed) {
-              os_for_xml_generating.write(62);
-              closed = true;
-            }
-
-            StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-            metaStr.append(metadata.getChecksum()).append("\"");
-            if (metadata.getOwner() != null) {
-              metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-            }
-            metaStr.append("/>");
-            os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-          }
+          closed = serializeMetadata(buffer, closed);
         }
         if (!closed)
-          os_for_xml_generating.write("/>".getBytes("UTF-8"));
+          buffer.write("/>".getBytes("UTF-8"));
         else
-          os_for_xml_generating.write("</TamperFileSettings>".getBytes("UTF-8"));
+          buffer.write("</TamperFileSettings>".getBytes("UTF-8"));
+        // The element is complete; only now does the caller's stream receive it.
+        buffer.writeTo(os_for_xml_generating);
       } catch (IOException e) {
         // Only the message of the IOException is kept in the ValidationException.
         throw new ValidationException(e.getMessage());
       }
     }
+    
+    /**
+     * Writes each entry from getChildren, followed by the obsolete items. Returns true when the
+     * start tag was closed for them, and false when there was nothing to write.
+     */
+    private boolean serializeContent(OutputStream buffer)
+      throws ValidationException, IOException
+    {
+      Vector<?> v = getChildren();
+      if ((v.size() == 0) && (getObsoleteItemCount() == 0)) {
+        return false;
+      }
+      buffer.write(62);
+      for (int i = 0; i < v.size(); i++)
+      {
+        Transportable t = (Transportable)v.get(i);
+        t.doSerialize(buffer);
+      }
+      for (int i = 0; i < getObsoleteItemCount(); i++)
+      {
+        ObsoleteItem o = getObsoleteItem(i);
+        o.doSerialize(buffer);
+      }
+      return true;
+    }
+    
+    /**
+     * Writes the Metadata element if metadata exists, closing the start tag first when that has
+     * not been done. Returns whether the start tag is closed afterwards.
+     */
+    private boolean serializeMetadata(OutputStream buffer, boolean closed)
+      throws ValidationException, IOException
+    {
+      MetadataAttributes metadata = getMetadataAttributes();
+      if (metadata == null) {
+        return closed;
+      }
+      if (!closed) {
+        buffer.write(62);
+      }
+      StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+      metaStr.append(metadata.getChecksum()).append("\"");
+      if (metadata.getOwner() != null) {
+        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+      }
+      metaStr.append("/>");
+      buffer.write(metaStr.toString().getBytes("UTF-8"));
+      return true;
+    }
 }
